The formatted-string model is a one-field class, yet its logic is more tangled than that warrants. The constructor runs the null check on `text` before calling `super(...)`, which standard Java compilers reject. `equals` threads its result through an int flag that it assigns in three branches and then converts back to a boolean. `toMap` keeps a throwaway local just to pass a fresh map along.

The class should read plainly, compile under the usual language rules, and behave exactly as it does now. That means the same equality results, the same hash, the same one-entry map, and still refusing a null `text`.

The class wraps a single `text` string and carries a handful of small methods around it. Almost every awkward line sits in the constructor, `equals` and `toMap`. None of them does anything wrong in terms of results. Each one takes a roundabout route to a simple answer, and the constructor's route is one the language does not normally permit.

In the constructor, `Preconditions2.checkNotNull(text)` comes before `super("XDTFormattedString", 0)`. Under the Java rules this project is written against, the superclass constructor call has to be the first statement. A method call ahead of it is a compile error, not a style issue. The intent is clear from the comment above it: the string must be checked before it is stored, because `hashCode` dereferences `this.text` with no guard. What matters is only that the check precedes the assignment to `this.text`. It does not need to precede the superclass call. So I move `super(...)` to the top, then do the check, then assign. The comment's claim that the text is checked before it is stored remains true, and I add a short clause saying why the super call comes first.

There is one ordering effect. For a null `text`, the base constructor now runs before the check throws, where the current text puts the check first. The half-built object never escapes, because the exception propagates out of the constructor and no reference survives. The base constructor is probably a plain field initialiser taking a type name and an int, so I do not expect any observable side effect. That is worth confirming in the base class before merging. Both construction sites in the program, the JSON parser path and the parcel creator, pass a string they have already read. The parser throws on a missing field first, so neither depends on when the check runs.

I considered folding the check into the assignment as a single expression. I don't know whether `Preconditions2.checkNotNull` returns its argument. The current code only ever calls it as a statement, so relying on a return value would be guessing. I also considered switching to the standard library's `Objects.requireNonNull`, but that could change the exception type or message a caller sees. Keeping the same helper, called the same way, is the conservative choice.

`equals` today starts with `int n = 1`. It then walks nested ifs that set `n` to 1 or 0, and finally returns `n != 0`. The `n = 1` inside the innermost branch is redundant, since `n` already holds 1. The int-as-boolean bookkeeping hides what are really three early outcomes: the same reference is equal, a non-`FormattedStringImpl` is not, and otherwise the texts decide. I rewrite it as exactly those three steps with direct returns.

I keep `Preconditions2.areEqual` for the text comparison rather than calling `this.text.equals(...)`. Given the constructor's invariant both would agree. But staying with the existing helper guarantees identical semantics and keeps the refactor purely structural.

To check that equality is unchanged, take `new FormattedStringImpl("a").equals(new FormattedStringImpl("a"))`. Today the references differ and the instanceof test passes. `areEqual("a", "a")` is true, so `n` becomes 1 and the method returns true. After the rewrite, the same-reference check fails, the instanceof check passes, and it returns `areEqual("a", "a")`, which is true.

For `equals("a")` with a plain String argument, today the instanceof test fails, `n` becomes 0 and the result is false. After the rewrite, the instanceof guard returns false directly. A null argument also fails instanceof in both versions, giving false. `equals(this)` returns true in both, via the untouched initial `n = 1` today and the first early return afterwards.

`toMap` declares `linkedHashMap` from `CommonUtils.newLinkedHashMap()` only to hand it straight to `MapBuilder.putEntry("text", this.text, linkedHashMap)`. The local adds nothing, so I pass the fresh map inline. `putEntry` still receives a new, empty insertion-ordered map and returns it with the single "text" entry. The comment above it says the entry goes into "the fresh LinkedHashMap", which still holds, so I only tighten its wording to say where the map comes from.

Two things need checking. First, with the local gone, nothing in the class names `LinkedHashMap` any more, so its import becomes unused and goes too. I leave `java.util.Map`, because `toMap` still declares it as its return type. Second, passing the factory result directly relies on `putEntry` accepting whatever `newLinkedHashMap` returns without an explicit variable. Since the current code assigns it to a raw `LinkedHashMap` and passes that same value, this should hold. If `newLinkedHashMap` is generic, argument-position inference covers it, but a compile is the real confirmation.

The rest stays as it is. `getValueAt` still goes through `FormattedStringHelpers`, `hashCode` still returns `this.text.hashCode()`, and parcel writing is untouched. The parcel format matters to saved state and to `SchemaParcelCreator4`, so leaving `writeToParcel` alone is deliberate.

Tests should cover the following:
- equality across two instances with the same text, and inequality for different text;
- false for a String argument, for null, and for another model type;
- true for the same reference;
- `toMap()` returns a map with exactly one entry, "text" mapped to the wrapped string;
- constructing with null still throws whatever `Preconditions2.checkNotNull` throws today.

@@ -18,7 +18,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FormattedStringImpl extends BaseGraphQLModel implements Parcelable, FormattedString {
@@ -27,10 +26,10 @@
     public final String text;
 
     public FormattedStringImpl(final String text) {
+        super("XDTFormattedString", 0);
         // Text is handed to Preconditions2.checkNotNull before it is stored, since hashCode later
-        // dereferences it without a guard.
+        // dereferences it without a guard. The super call has to come first, so the check follows it.
         Preconditions2.checkNotNull(text);
-        super("XDTFormattedString", 0);
         this.text = text;
     }
 
@@ -57,9 +56,8 @@
     @Override
     public final Map toMap() {
         // The result holds a single entry keyed "text"; MapBuilder.putEntry adds it to the fresh
-        // LinkedHashMap and returns that map.
-        final LinkedHashMap linkedHashMap = CommonUtils.newLinkedHashMap();
-        return MapBuilder.putEntry("text", this.text, linkedHashMap);
+        // LinkedHashMap from CommonUtils and returns that map.
+        return MapBuilder.putEntry("text", this.text, CommonUtils.newLinkedHashMap());
     }
 
     @Override
@@ -69,20 +67,13 @@
 
     @Override
     public final boolean equals(final Object o) {
-        int n = 1;
-        if (this != o) {
-            if (o instanceof FormattedStringImpl) {
-                final FormattedStringImpl formattedStringImpl = (FormattedStringImpl) o;
-                if (Preconditions2.areEqual(this.text, formattedStringImpl.text)) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-            } else {
-                n = 0;
-            }
+        if (this == o) {
+            return true;
         }
-        return n != 0;
+        if (!(o instanceof FormattedStringImpl)) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.text, ((FormattedStringImpl) o).text);
     }
 
     @Override
